The signal relay passes every response on to the manager the moment it arrives. While the manager is busy with something like a reply, it cannot keep an arriving thread list, thread or unread count from reaching its dispatch in the middle of that work. Let the relay's owner hold back these three kinds of response for a while and then let them go. None may be lost, and they must arrive in their original order with their present codes. All other responses, errors included, keep passing immediately, and a relay that is never told to hold behaves as it does today.

The relay has no state besides its manager. onThreads, onThread and onUnreadCount each build a ListenerSubscription with codes 14, 13 and 12 and hand it straight to manager.postEvent. The moment at which a refresh enters the manager is therefore decided entirely by when the response arrives. AlroLiaManager builds this relay itself and keeps it as dispatchHandler, so it is the natural owner of a switch that delays these signals, but the relay offers nothing to switch.

I limit the hold to the three signals that describe threads and their unread count. A BaseResponse, which goes out under code 16, is the answer to a reply, and delaying it would stall the very work that the hold is meant to protect. The same goes for errors, so a refresh that fails during a hold is still reported at once. The consequence is that an answer can overtake a refresh that arrived before it. That is the purpose of the hold, and the class comment says which kinds can be held back.

Dropping refreshes during a hold would be simpler, but the manager would then have to request them again. Keeping only the latest signal of each type is also tempting, and it would probably be right for thread lists and unread counts. It is risky for ThreadResponse, because two of them may well concern different threads, and the later one would erase the earlier. So I keep everything in one queue in arrival order. The queue has no upper limit, which is acceptable for a short hold but means that an owner who forgets to release keeps collecting responses.

The queue stores small functions rather than finished subscriptions. Each of the three handlers wraps its existing postEvent call in a lambda, so the signal, the code and the relay as source stay exactly as they are. Inside that lambda, this still means the relay. It also means that the ListenerSubscription is created when it is posted, not when the response arrives. If that class records its creation time, which I have yet to check, a held refresh carries the time of its release.

Take a ThreadsResponse followed by an UnreadCountResponse, both arriving while a reply is under way. Today postEvent runs with code 14 and then with code 12, each immediately. With a hold in place both calls wait in the queue, a BaseResponse that arrives next goes out with code 16, and the release then posts 14 and 12. Without a hold, an UnreadCountResponse is queued and taken out again within the same call, so the manager gets code 12 before onUnreadCount returns, just as it does now.

Responses probably arrive on a different thread from the one that starts or ends a hold, so the flag and the queue need a common lock. I post while holding that lock, because otherwise a new refresh could slip in ahead of the older ones during a release. The price is a possible deadlock if the owner starts or ends a hold while it has a lock that postEvent needs on another thread. The comment on the hold warns about this, and the manager's locking has to be checked before it uses the feature.

The lock is reentrant, so postEvent may lead back into the relay on the same thread. Every refresh joins the end of the queue before anything is posted, which keeps the order even then. If that inner call starts a new hold, the loop sees the flag on its next pass and leaves the rest waiting. If postEvent throws, the remaining refreshes stay queued and go out with the next refresh or release. Holds do not nest: a second one changes nothing, and a single release ends it.

Tests should pin down the order 16, 14, 12 from the example, and that a release with nothing waiting posts nothing. They should also check that two ThreadResponse signals received during one hold both come through, and that a relay that is never held posts each refresh before its handler returns. A last case should start a new hold from within postEvent during a release and verify that the remaining refreshes wait for the next release.

@@ -17,8 +17,15 @@
 /**
  * The relay turns each MasSignals response signal into a ListenerSubscription posted to the manager.
  * Each one is tagged with the code from 11 to 21 that AlroLiaManager.dispatchOne handles its type under, and this relay as source.
+ * Thread lists, threads and unread counts can be held back for a while with [holdRefreshes];
+ * all other signals, errors included, are always posted at once.
  */
 class AlroLiaSignalRelay(private val manager: AlroLiaManager) : MasSignals.SignalReceiverAdapter() {
+
+    private var holding = false
+
+    /** The refreshes still to be posted, in order of arrival. */
+    private val refreshes = ArrayDeque<() -> Unit>()
 
     /**
      * Each response type has its own code, with none repeated; keep new codes distinct so the code
@@ -33,15 +40,15 @@
     }
 
     override fun onThreads(signal: ThreadsResponse) {
-        manager.postEvent(ListenerSubscription(signal, 14, this))
+        relayRefresh { manager.postEvent(ListenerSubscription(signal, 14, this)) }
     }
 
     override fun onThread(signal: ThreadResponse) {
-        manager.postEvent(ListenerSubscription(signal, 13, this))
+        relayRefresh { manager.postEvent(ListenerSubscription(signal, 13, this)) }
     }
 
     override fun onUnreadCount(signal: UnreadCountResponse) {
-        manager.postEvent(ListenerSubscription(signal, 12, this))
+        relayRefresh { manager.postEvent(ListenerSubscription(signal, 12, this)) }
     }
 
     override fun onAlroLiaCategories(signal: AlroLiaCategoriesResponse) {
@@ -70,4 +77,34 @@
     override fun onBaseResponse(signal: BaseResponse) {
         manager.postEvent(ListenerSubscription(signal, 16, this))
     }
+
+    /**
+     * Holds back thread lists, threads and unread counts until [releaseRefreshes] is called.
+     * Holds do not nest: one release ends them all. Refreshes are posted under this relay's lock,
+     * so call neither method while holding a lock that postEvent needs.
+     */
+    @Synchronized
+    fun holdRefreshes() {
+        holding = true
+    }
+
+    /** Ends the hold and posts everything held back, in order of arrival. */
+    @Synchronized
+    fun releaseRefreshes() {
+        holding = false
+        postRefreshes()
+    }
+
+    @Synchronized
+    private fun relayRefresh(post: () -> Unit) {
+        refreshes.addLast(post)
+        postRefreshes()
+    }
+
+    /** Must be called with this relay's lock held. Stops early if posting starts a new hold. */
+    private fun postRefreshes() {
+        while (!holding && refreshes.isNotEmpty()) {
+            refreshes.removeFirst().invoke()
+        }
+    }
 }
